The connectivity checks in NetworkUtils are hard to follow. The allowed-network check (Ethernet, Wi-Fi or WiMAX) uses a flag, an inverted condition with an else branch that needs its own comment, and asks Android for the active network up to three times. So one call can mix answers from different moments. Every other check repeats the same null-test-and-type-compare by hand, and the prompt setting spells out its preferences name and key twice. I want each check to read as the plain question it asks, answered from one look at the active network. Results, defaults and the stored setting stay exactly as they are.

Most public checks in this class have the same shape. It fetches the active NetworkInfo from connectivityManager, tests it for null and compares getType() against a ConnectivityManager constant. Each method wraps that in its own scaffolding. isMobileConnected and isWifiConnected state it directly. isConnectedToAllowedNetwork builds it up from a boolean flag called available. isWapNetwork and shouldShowNoWifiPrompt also use a flag: they set it to a default, overwrite it inside a branch and return it at the end. None of this is wrong, but the pattern hides what each method asks.

isConnectedToAllowedNetwork is the worst case. It checks for Ethernet and sets available. Then it tests !available && !isWifiConnected(). If that holds, it fetches the active network again and looks for WiMAX. Otherwise the else branch sets available to true, covering both "Ethernet matched" and "Wi-Fi matched". That branch needs a comment before anyone can read it. The method can also call getActiveNetworkInfo three times: once for Ethernet, once inside isWifiConnected and once for WiMAX. If the routed network changes between those calls, one answer rests on several snapshots. What it really asks is simpler: is the active network's type Ethernet, Wi-Fi or WiMAX?

My plan is a private helper, activeNetworkType(). It fetches the active NetworkInfo once and returns its type, or -1 when there is none. The platform's network type constants are all non-negative, so -1 never equals any of them and "no network" simply fails every comparison. isMobileConnected and isWifiConnected become single comparisons against that helper. isConnectedToAllowedNetwork becomes a switch with TYPE_ETHERNET, TYPE_WIFI and TYPE_WIMAX falling through to return true and a default of false. These are compile-time int constants on ConnectivityManager, so they are valid case labels. The branch comment about WiMAX can go, because nothing is left for it to explain.

I considered keeping the three-step structure and only removing the flag, with a boolean chain of three calls joined by ||. That is shorter than today, but it still asks for the active network three times. A switch over one fetched type answers from a single snapshot, lists the allowed types in one place, and makes adding or dropping a type a one-line change. I considered a helper taking a type and returning a boolean, but it could not serve the three-way case without three lookups again.

isWapNetwork calls getExtraInfo() twice, once for the null test and once for the suffix test, and uses a flag. I read the extra info into a local string, null when there is no active network, and return extraInfo != null && extraInfo.endsWith("wap"). The suffix stays case-sensitive and the comment saying so stays. It does not use the type helper because it needs the extra info, not the type.

hasActiveNetwork and isNetworkAvailable are already one-line expressions and stay as they are. isNetworkAvailable needs isAvailable() from the NetworkInfo itself, so the type helper does not fit it.

On the preferences side, shouldShowNoWifiPrompt sets show to true, overwrites it in both branches and returns it. The initial value is never used. I replace that with an early return false when context is null, then return the stored boolean with a default of true. Both methods currently build the "setting" preferences and the "no_wifi_prompt" key inline. I move those into private constants and a small private settings() accessor. The file name and key keep their exact strings, so values saved on existing installs keep being read. setNoWifiPrompt still writes with commit(). It still does not check for a null context, which is unchanged behaviour, and its comment stays true.

Some values, old against new. With Ethernet active, the old method sets available to true, short-circuits the !available test into the else branch and returns true. The new method switches on TYPE_ETHERNET and returns true. With no active network, the old method finds null three times and returns false. The new helper returns -1, the switch reaches default and returns false. For isWapNetwork, extra info "cmwap" gives true both ways, "CMWAP" gives false both ways, and a null extra info gives false both ways. For the prompt, a fresh install with no stored key yields true before and after, and a stored false yields false.

Callers depend on these names and results. PrepareTask calls isMobileConnected and then isConnectedToAllowedNetwork. DownloadUtil combines isMobileConnected with shouldShowNoWifiPrompt. SettingFragment reads and writes the prompt. Every public signature stays the same and every result is the same for a given active network. The only observable difference is that isConnectedToAllowedNetwork no longer mixes snapshots when the network changes mid-call, which was never intended.

A test should pin isConnectedToAllowedNetwork to true for each of Ethernet, Wi-Fi and WiMAX. It should pin it to false for mobile and for no active network, and check that isMobileConnected and isWifiConnected are never both true for any type. For isWapNetwork it should cover a lowercase suffix, an uppercase suffix and null extra info. The existing prompt tests already assert both values of shouldShowNoWifiPrompt after setNoWifiPrompt. They should keep passing unchanged, which confirms the preference name and key were not disturbed.

@@ -25,45 +25,44 @@
     private static ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     private static TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
+    /** Preferences file and key that hold the no-Wi-Fi prompt flag. */
+    private static final String SETTINGS_PREFS = "setting";
+    private static final String KEY_NO_WIFI_PROMPT = "no_wifi_prompt";
+
+    /**
+     * Type of the network Android currently routes traffic over, or -1 when there is none. The
+     * platform's type constants are non-negative, so -1 matches none of them.
+     */
+    private static int activeNetworkType() {
+        final NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+        return ni == null ? -1 : ni.getType();
+    }
+
     // Ethernet, Wi-Fi or WiMAX
     public static boolean isConnectedToAllowedNetwork() {
-        boolean available = false;
-
-        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-        if (ni != null && ni.getType() == ConnectivityManager.TYPE_ETHERNET) available = true;
-
-        // WiMAX is checked only when neither Ethernet nor Wi-Fi is active. The else branch runs
-        // when either of those matched.
-        if (!available && !isWifiConnected()) {
-            ni = connectivityManager.getActiveNetworkInfo();
-            if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIMAX) {
-                available = true;
-            }
-        } else {
-            available = true;
+        switch (activeNetworkType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
         }
-
-        return available;
     }
 
     public static boolean isMobileConnected() {
-        final NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-        return ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE;
+        return activeNetworkType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean isWifiConnected() {
-        final NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-        return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
+        return activeNetworkType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isWapNetwork() {
-        boolean isWap = false;
         final NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-        if (ni != null && ni.getExtraInfo() != null) {
-            // The suffix check is case-sensitive, so extra info ending in "WAP" does not match.
-            isWap = ni.getExtraInfo().endsWith("wap");
-        }
-        return isWap;
+        final String extraInfo = ni == null ? null : ni.getExtraInfo();
+        // The suffix check is case-sensitive, so extra info ending in "WAP" does not match.
+        return extraInfo != null && extraInfo.endsWith("wap");
     }
 
     public static boolean hasActiveNetwork() {
@@ -78,22 +77,19 @@
     }
 
     public static boolean shouldShowNoWifiPrompt() {
-        boolean show = true;
         // Without a context no setting can be read, so the prompt is suppressed.
         if (context == null) {
-            show = false;
-        } else {
-            final SharedPreferences settings = context.getSharedPreferences("setting",
-                    Context.MODE_PRIVATE);
-            show = settings.getBoolean("no_wifi_prompt", true);
+            return false;
         }
-        return show;
+        return settings().getBoolean(KEY_NO_WIFI_PROMPT, true);
     }
 
     public static void setNoWifiPrompt(final boolean show) {
-        final SharedPreferences settings = context.getSharedPreferences("setting",
-                Context.MODE_PRIVATE);
         // Written synchronously with commit; shouldShowNoWifiPrompt reads the same key back.
-        settings.edit().putBoolean("no_wifi_prompt", show).commit();
+        settings().edit().putBoolean(KEY_NO_WIFI_PROMPT, show).commit();
+    }
+
+    private static SharedPreferences settings() {
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
     }
 }
